Alert templates can only drop values in as they are. When an event has no value or unit, those placeholders become empty and the alert reads oddly: "{user} cheered {value} {unit}" turns into "viewer42 cheered". Streamers want to give a placeholder its own text for when its value is blank, such as "{unit|points}". Templates that use this are rejected today as naming an unknown key. Existing templates and their error messages must keep working exactly as now, and fallback text must follow the same rules as the rest of the template.

The template syntax has one rule today. TOKEN matches any brace pair with no braces inside, and the body must be one of the seven names in KEYS. render builds a Map in which value and unit become "" when the event carries null, and every match is replaced by values.get(group). A template has no way to say what should appear when a value is missing. The empty substitution leaves stray spacing and a sentence with a hole in it, which the final strip() only partly hides.

Take "{user} sent {value} {unit}" with user "viewer42" and value and unit null. Substitution gives "viewer42 sent  ", and after the cleanup and strip() the result is "viewer42 sent". Now take "{user} cheered {value|some} {unit|bits}" under the same event. Today validate throws the "Use {user}, {detail}, …" IllegalArgumentException, because "value|some" is not in KEYS. After the change it should render "viewer42 cheered some bits".

I am adding an optional fallback to the placeholder body. Everything before the first '|' is the key. Everything after it is literal text used when the key's value is blank. Two small private helpers, keyOf and fallbackOf, split the body on a FALLBACK constant, so that validate and render parse it the same way. validate checks keyOf(group) against KEYS instead of the whole group. render looks the value up by key and swaps in the fallback when the value is blank and a fallback exists. I keep TOKEN unchanged. It already forbids braces inside a body, so a fallback can never contain a brace, and the stripped-brace check keeps catching unclosed placeholders exactly as before.

I prefer this to collapsing whitespace after substitution. Collapsing would tidy "viewer42 sent  " but still gives the author no words to fill the gap, and it would silently change the output of templates that use deliberate spacing today. I also prefer it to a fixed per-key default inside render. Which word fits depends on the sentence the streamer wrote, so the text belongs in the template.

The fallback needs no extra validation. It is part of the template string, so the 256-unit length limit and the ban on ISO control characters and code point 167 already cover it. The output cleanup in render also runs over it afterwards. Passing the chosen text through Matcher.quoteReplacement keeps '$' and '\' in a fallback literal, just as it does for event text.

Some edge cases need a decision. "{unit|}" gives an empty fallback, which behaves like "{unit}" except that a whitespace-only unit becomes empty. "{value|a|b}" splits only at the first bar, so the fallback is "a|b". "{|x}" gives an empty key and fails the KEYS check with the existing message. I deliberately keep keys strict, so "{value |x}" still fails because "value " is not a key. I treat a whitespace-only value as blank as well as an empty one. Whitespace alone would otherwise vanish into the surrounding text or be stripped at the ends, so it is never a useful substitution. "{quantity|1}" is legal but the fallback never applies, because Long.toString never yields a blank string. That is harmless and not worth a special error. user, detail, kind and platform still go into Map.of, so nulls there still throw as before. Only blank strings trigger the fallback.

Compatibility: every template that validates today has no '|' inside its braces, so keyOf returns the whole body and fallbackOf returns null. validation, substitution and output are then identical for it. Templates that contain '|' inside braces used to be rejected and are now accepted when the part before the first '|' is a known key. That is the only difference a caller can notice. Appearance settings pass text through validate, and the HUD renders through render, including the built-in "{user} · {detail}", so both pick up the syntax without changes of their own. No error text changes.

The comments have to follow the code. The validate Javadoc gains the '|' form. The class comment describes the small syntax. The Map comment says that value and unit becoming "" is now what a fallback replaces. The quoteReplacement comment mentions fallback text.

Tests should pin these cases. "{unit|bits}" renders "bits" when unit is null and the event's unit when it is set. A whitespace-only detail takes its fallback. "{value|a|b}" yields "a|b". "{|x}" and "{nope|x}" still throw the existing key message. A fallback containing a control character or '§' is rejected by validate. "{{user|x}}" still fails the brace check. A fallback holding "$1" comes out literally. All existing templates without '|' render byte for byte as before.

@@ -7,19 +7,26 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 
-/** Small local placeholder syntax; not a general chat/text engine. */
+/**
+ * Small local placeholder syntax; not a general chat/text engine. A placeholder is {key} or
+ * {key|fallback}, where the fallback is literal text shown when the key's value is blank.
+ */
 public final class LiveAlertTemplate {
     private static final Set<String> KEYS = Set.of(
             "user", "detail", "kind", "quantity", "value", "unit", "platform");
     private static final java.util.regex.Pattern TOKEN =
             java.util.regex.Pattern.compile("\\{([^{}]*)\\}");
+    /** Separates a key from the text used when its value is blank, as in {unit|points}. */
+    private static final char FALLBACK = '|';
 
     private LiveAlertTemplate() {}
 
     /**
      * Up to 256 UTF-16 units, with no ISO control characters and no code point 167. Every {…} must
-     * name a known key and no stray brace may remain: "{}" fails the key check, and "{{user}}"
-     * strips to "{}" and fails the brace check.
+     * name a known key, optionally followed by '|' and fallback text for a blank value, and no
+     * stray brace may remain: "{}" fails the key check, and "{{user}}" strips to "{}" and fails the
+     * brace check. Only the part before the first '|' is checked as a key; the fallback is covered
+     * by the length and character rules above like the rest of the template.
      */
     public static String validate(String template) {
         if (template == null || template.length() > 256
@@ -30,7 +37,7 @@
         }
         var matcher = TOKEN.matcher(template);
         while (matcher.find()) {
-            if (!KEYS.contains(matcher.group(1))) {
+            if (!KEYS.contains(keyOf(matcher.group(1)))) {
                 throw new IllegalArgumentException(
                         "Use {user}, {detail}, {kind}, {quantity}, {value}, {unit} or {platform}.");
             }
@@ -47,7 +54,7 @@
         // output.
         validate(template);
         // Map.of rejects null values, so user, detail, kind and platform must be non-null; value
-        // and unit fall back to empty.
+        // and unit fall back to empty, which a {key|fallback} placeholder can then replace.
         Map<String, String> values = Map.of(
                 "user", event.user(),
                 "detail", event.detail(),
@@ -59,9 +66,15 @@
         var matcher = TOKEN.matcher(template);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            // quoteReplacement keeps $ and \ in user text literal.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(
-                    values.get(matcher.group(1))));
+            String token = matcher.group(1);
+            String value = values.get(keyOf(token));
+            String fallback = fallbackOf(token);
+            // Blank rather than empty: whitespace alone would be lost in the output anyway.
+            if (fallback != null && value.isBlank()) {
+                value = fallback;
+            }
+            // quoteReplacement keeps $ and \ in user text and fallback text literal.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(out);
         // Control characters and § are stripped again, because substituted values are not covered
@@ -75,4 +88,16 @@
                 ? clean.substring(0, clean.offsetByCodePoints(0, 511)) + '…'
                 : clean;
     }
+
+    /** The key part of a placeholder body: everything before the first '|', or the whole body. */
+    private static String keyOf(String token) {
+        int bar = token.indexOf(FALLBACK);
+        return bar < 0 ? token : token.substring(0, bar);
+    }
+
+    /** Text after the first '|', used in place of a blank value; null when the body has none. */
+    private static String fallbackOf(String token) {
+        int bar = token.indexOf(FALLBACK);
+        return bar < 0 ? null : token.substring(bar + 1);
+    }
 }
